Switching between the boys and girls tabs on the dashboard is slower than it should be. Every switch, and every time the screen comes back to the front, throws away all 26 letter keys and builds them again from nothing. That means new views, new click handlers, new layout parameters and repeated size conversions, even though only the colours differ between the tabs. Once the keys exist, a tab switch should only recolour them. A full build should happen only when the keyboard is not there yet. Tapping a letter must still open the right list for the selected tab.

Today both tab listeners call buildBoysKeyboard or buildGirlsKeyboard, and onStart calls one of them too. Each call reads the display metrics, prints two log lines and looks up letter_holder_layout. It sets the holder background, calls removeAllViews, and then creates five row layouts and 26 SquareTextView keys through createLetterKey. Each key gets its own LayoutParams, its own LetterClickListener, four dpToPx conversions and a ContextCompat.getColor lookup. All of that runs on the UI thread every time the user taps a tab, and the removed views are left for the garbage collector.

The keys carry nothing that depends on the tab except their background colour. The letter sits in the tag and the text. The size comes only from the screen width. LetterClickListener reads fragment.isBoy when the key is tapped, not when it is bound, so a key built under the boys tab works correctly after a switch to girls. Rebuilding therefore buys nothing that recolouring would not.

My plan is a private helper, recolorLetterKeys, which takes the holder and a key colour. It first walks the holder's rows and counts the keys. If any row is not a LinearLayout, if any child of a row is not a SquareTextView, or if the total is not exactly 26, it returns false and changes nothing. Otherwise it sets the new background colour on every key and returns true. Both build methods now look up the holder and set its background first, exactly as before. Then they ask the helper to recolour, and they return early when it succeeds. Only when it fails do they fall through to the existing metrics, sizing and key creation. The old lookup lines further down go away, and removeAllViews stays in front of the loop.

I prefer this to the other shortcuts the code suggests. Sharing one LetterClickListener, or hoisting the dpToPx calls in createLetterKey, would only trim the cost of a build. It would still allocate 26 views and re-lay out the whole holder on each switch. Keeping two separate keyboards and toggling their visibility would double the views and change the layout. Recolouring in place removes the build from the switch path and leaves the first build exactly as it is.

The strict count check matters. When the view is freshly inflated, the holder probably holds nothing or whatever the layout puts there, and that has to lead to a full build as it does today. Requiring exactly 26 SquareTextView children means a half-built or foreign holder is cleared and rebuilt, not partly recoloured. A rotation recreates the fragment view, so the holder starts empty and the keys get rebuilt with the new width. Returning to the screen after pausing keeps the same view and the same metrics, so recolouring there is safe. It is also cheap even when the colour does not change.

Here is a 1080 px wide screen at density 3.0. On the first build dpWidth is 360, usableWidth is 270 and fitWidth is 45, the same as before. On a tab switch the present code creates 26 keys, 26 listeners and five LinearLayouts, and it makes 27 getColor lookups plus 104 dpToPx calls. The new code makes two getColor lookups and 26 setBackgroundColor calls on keys that already exist, each 45 dp tall. If the holder holds three stray views that are not row layouts, the row check fails, so it is cleared and the full 26 keys are built.

One visible difference is that the "Height:" and "usableWidth:" lines no longer print on a tab switch, only when the keys are actually built. The "Char:" line from a tap is unchanged. The Javadoc of buildBoysKeyboard says the method always clears the holder, so I am rewording it to describe the reuse. The comment above removeAllViews spoke of the previous tab's keys, so it now just says the holder is cleared before building. The girls Javadoc, "same sizing and layout but girls colours", stays true.

A test should switch tabs several times and check that the holder still has five rows and 26 keys, and that the key views are the same instances as before the switch. Every key should carry the key colour of the current tab. Tapping a key after a switch should still open the list for the new tab.

@@ -80,10 +80,18 @@
     }
 
     /**
-     * Rebuilds the keyboard in boys colours. It clears the holder first, so switching tabs again
-     * and again never stacks old keys. Any change here must be made in buildGirlsKeyboard as well.
+     * Shows the keyboard in boys colours. When the holder already has all 26 keys they are only
+     * recoloured; otherwise it clears the holder and builds the keys, so switching tabs again and
+     * again never stacks old keys. Any change here must be made in buildGirlsKeyboard as well.
      */
     final void buildBoysKeyboard() {
+
+        LinearLayout letterHolderLayout = (LinearLayout) getView().findViewById(R.id.letter_holder_layout);
+        letterHolderLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.boysTabSeletedColor));
+        // A tab switch only changes colours, so reuse the keys when they are already there.
+        if(recolorLetterKeys(letterHolderLayout, ContextCompat.getColor(getActivity(), R.color.boysKeyBGColor))) {
+            return;
+        }
 
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         // Convert pixels to dp. For example, 1080 px at density 3.0 gives 360 dp.
@@ -101,9 +109,7 @@
 
         System.out.println("usableWidth: "+usableWidth+" fitWidth: "+fitWidth);
 
-        LinearLayout letterHolderLayout = (LinearLayout) getView().findViewById(R.id.letter_holder_layout);
-        letterHolderLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.boysTabSeletedColor));
-        // Remove the keys of the previous tab before adding new ones.
+        // Clear whatever the holder has before adding the keys.
         letterHolderLayout.removeAllViews();
 
         // four rows of six letters (A to X), then a last row with Y and Z
@@ -161,6 +167,38 @@
             fragment.openNameList((String)v.getTag(), fragment.isBoy);
             System.out.println("Char: "+(String)v.getTag()+ " "+fragment.isBoy );
         }
+    }
+
+    /**
+     * Gives keys that are already in the holder the new key colour, without creating any views.
+     * Returns false, and touches nothing, unless the holder has exactly the 26 keys the build
+     * methods create, so the caller knows to build them from scratch.
+     */
+    private boolean recolorLetterKeys(LinearLayout letterHolderLayout, int keyColor) {
+        int keyCount = 0;
+        for(int i=0; i<letterHolderLayout.getChildCount(); i++) {
+            View row = letterHolderLayout.getChildAt(i);
+            if(!(row instanceof LinearLayout)) {
+                return false;
+            }
+            for(int j=0; j<((LinearLayout) row).getChildCount(); j++) {
+                if(!(((LinearLayout) row).getChildAt(j) instanceof SquareTextView)) {
+                    return false;
+                }
+                keyCount++;
+            }
+        }
+        if(keyCount != 26) {
+            return false;
+        }
+
+        for(int i=0; i<letterHolderLayout.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) letterHolderLayout.getChildAt(i);
+            for(int j=0; j<row.getChildCount(); j++) {
+                row.getChildAt(j).setBackgroundColor(keyColor);
+            }
+        }
+        return true;
     }
 
     /**
@@ -233,6 +271,12 @@
      * Girls copy of buildBoysKeyboard, with the same sizing and layout but girls colours.
      */
     final void buildGirlsKeyboard() {
+        LinearLayout letterHolderLayout = (LinearLayout) getView().findViewById(R.id.letter_holder_layout);
+        letterHolderLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.girlsTabSeletedColor));
+        if(recolorLetterKeys(letterHolderLayout, ContextCompat.getColor(getActivity(), R.color.girlsKeyBGColor))) {
+            return;
+        }
+
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         float dpHeight = metrics.heightPixels / metrics.density;
         float dpWidth = metrics.widthPixels / metrics.density;
@@ -245,8 +289,6 @@
 
         System.out.println("usableWidth: "+usableWidth+" fitWidth: "+fitWidth);
 
-        LinearLayout letterHolderLayout = (LinearLayout) getView().findViewById(R.id.letter_holder_layout);
-        letterHolderLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.girlsTabSeletedColor));
         letterHolderLayout.removeAllViews();
 
         // four rows of six letters (A to X), then a last row with Y and Z
